On the curbside car screen, the colour the customer picks is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The plate number and car maker fields come back as typed. The colour swatches jump back to the saved car's colour, or to the first swatch. A customer who then taps save without checking may send the wrong colour for their car. The colour picked before recreation should survive it, just as the text fields do. The saved car's colour, then the first swatch, should still apply when nothing was picked yet.

When `onCreate` runs, the screen fills the plate and maker fields from the car in `SessionCache`. It then gives every child of the colour group a click listener that stores the tapped swatch's tag in `selectedColor` and fades the other swatches to 0.3. Finally it clicks one swatch by hand: the one whose tag matches the saved car's colour, or the first child when there is no saved car or no match. `selectedColor` is only ever written by those listeners, so the value that goes to the presenter on save is whatever swatch was last tapped.

The trouble comes when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. The two `EditText` fields have ids and restore their own text after `onCreate`, so the typed plate and maker come back. The swatches are plain views whose only state is their alpha and the activity's `selectedColor` field, and nothing keeps either of those. So after a rotation the hand-made `performClick` picks the saved car's colour again and overwrites whatever the customer chose.

Here is an example. Suppose the saved car's colour tag is "#FF0000" and the customer taps the swatch tagged "#0000FF", then rotates the phone. Today the new instance runs `findViewWithTag("#FF0000")` and clicks it. `selectedColor` becomes "#FF0000" and the red swatch shows at full opacity. If the customer had no saved car, the first swatch wins instead. In both cases the blue choice is gone, and a quick tap on save sends red. With the fix, the new instance reads "#0000FF" from the bundle, finds that swatch and clicks it. `selectedColor` is "#0000FF" again and the alpha values match what the customer saw before.

The fix is to keep the colour in the instance state. I want to override `onSaveInstanceState`, call super, and put `selectedColor` under a private key in the bundle. In `onCreate`, the colour from the bundle comes first when choosing which swatch to click. The saved car's colour and then the first child remain the fallbacks in that order. I still go through `performClick` rather than writing `selectedColor` and the alphas directly. The click listener is the one place that keeps the field and the fading consistent, and reusing it means the restored choice looks exactly like a fresh tap.

I considered restoring only the field and skipping the click. That would leave every swatch at the default alpha, or worse, the saved car's swatch highlighted while another colour is selected. Another option is to write the chosen colour back into `SessionCache`. That cache holds the car the server confirmed, and `onCarSaved` writes to it only after a save succeeds. Putting an unsaved pick there would make the cart show a colour that was never saved. The instance state bundle is the right scope, because the choice belongs to this visit to the screen.

Edge cases. `findViewWithTag` returns null for a null tag, so a bundle without the key, or a first start where `savedInstanceState` is null, skips straight to the existing lookup. I guard the restored lookup explicitly anyway so the intent is clear. If the restored tag matches no swatch, for example because the layout's swatches changed between versions while a saved state was kept, `chosen` stays null and the old fallbacks apply. That is the same as today's behaviour for a car colour with no matching swatch. `selectedColor` is always set after `onCreate`, because the first child is clicked when nothing else matches. So the value put into the bundle is normally a real tag, and a null there would fall through the same way.

The override is declared `public`. `Activity.onSaveInstanceState` is protected, and widening it is always allowed. If `BaseActivity` already overrides it as public, which I still have to check, a protected override would not compile, and `public` works either way. It calls super first, so whatever `BaseActivity` and the framework save, including the `EditText` contents, is kept.

Two comments become incomplete and need mending. The comment on `selectedColor` says the field is set by clicking one swatch in `onCreate`; it should say which swatch wins. The comment above the swatch loop names the car's colour first; now the restored choice comes before it. The maker-field comments are also only half true on recreation. The watcher is added after the prefill, but the framework restores the typed text after `onCreate` returns, and that restoration does pass through the watcher, so `carMakerName` follows the restored text. I extend that comment so nobody adds a second save of the maker name by mistake. `carMakerId` needs no saving, because it comes from the saved car again on every `onCreate`, and that is the current behaviour.

Nothing a caller relies on changes. The cart still starts the screen with request code 999 and gets `RESULT_OK` from `onCarSaved`. `ActionClickListener` still calls `onCloseClicked`, and the presenter still calls `onCarSaved` with the parsed car. No public field is renamed, and the new key is private to the class.

A test should check several things. With a saved car tagged "#FF0000", tapping "#0000FF" and recreating the activity leaves `selectedColor` at "#0000FF", with that swatch at alpha 1 and the others at 0.3. A first start with no bundle still picks the saved car's colour, or the first swatch when there is no car. A bundle holding a tag that matches no swatch falls back the same way.

@@ -34,7 +34,12 @@
 public class CurbsideActivity extends BaseActivity {
     public EditText plateNumberText;
     /**
-     * The tag of the swatch at full opacity. It is set in onCreate by clicking one swatch.
+     * Key under which the chosen swatch's tag survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_COLOR = "curbside_selected_color";
+    /**
+     * The tag of the swatch at full opacity. It is set in onCreate by clicking one swatch: the
+     * one chosen before the activity was recreated, else the saved car's, else the first.
      */
     public String selectedColor;
     /**
@@ -67,7 +72,8 @@
             // null.
             carMakerId = car.attributes.carMakerId;
         }
-        // A swatch gives its hex colour; the others fade. The car's colour is chosen first, else the first swatch.
+        // A swatch gives its hex colour; the others fade. The colour chosen before a recreation is
+        // picked first, then the car's colour, else the first swatch.
         for (int i = 0; i < colors.getChildCount(); i++)
             colors.getChildAt(i).setOnClickListener(swatch -> {
                 // Each swatch's tag must be a String, or this cast throws when it is tapped.
@@ -76,11 +82,17 @@
                 // the second of three gives 0.3, 1 and 0.3.
                 for (int j = 0; j < colors.getChildCount(); j++) colors.getChildAt(j).setAlpha(colors.getChildAt(j) == swatch ? 1f : 0.3f);
             });
+        // A colour picked before the activity was recreated (rotation, or the process being
+        // killed in the background) wins over the saved car's, since the swatches do not keep
+        // their own state the way the text fields do.
+        String restoredColor = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_COLOR) : null;
+        View chosen = restoredColor != null ? colors.findViewWithTag(restoredColor) : null;
         // findViewWithTag returns null for a null tag, so with no saved car, or no matching
         // colour, the first swatch is clicked instead.
-        View chosen = colors.findViewWithTag(car != null ? car.attributes.color : null);
+        if (chosen == null) chosen = colors.findViewWithTag(car != null ? car.attributes.color : null);
         (chosen != null ? chosen : colors.getChildAt(0)).performClick();
-        // The watcher is added after the prefill, so the earlier setText did not reach it.
+        // The watcher is added after the prefill, so the earlier setText did not reach it. Text
+        // restored after a recreation arrives after onCreate and does reach it.
         makerText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -94,6 +106,14 @@
         plateNumberText.setHint(SessionCache.getInstance().translateOrDefault("plate_number", "Plate number"));
         findViewById(R.id.close).setOnClickListener(new ActionClickListener(this, 4));
         findViewById(R.id.save).setOnClickListener(new MultiActionClickListener(this, 7));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour needs keeping: the plate and maker fields restore their own text, and
+        // carMakerId comes from the saved car again.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     public void onCloseClicked() {
